The coupon offer view fits its ribbon only once, on the first measure, and that fit is fragile. It counts the title as a single line, so a wrapped title leaves the claim button below the minimum height even after the fit. If the ribbon has no measured height yet, the step divides by zero. If the pane's height changes later, nothing is refitted. The ribbon should be refitted whenever the view settles at a new height, count the title's real wrapped lines, and skip the fit when nothing meaningful has been measured. The buyer should always get a tappable claim button.

Today the fitting lives in a lambda passed to Views.waitForMeasure inside onFinishInflate. When it runs, it checks whether claimButton's measured height is below minButtonHeight. If it is, it adds up the content's top and bottom padding, the minimum button height plus the button's vertical margins, and the title's getLineHeight() plus the title's vertical margins. It subtracts that sum from content's measured height, divides the result by ribbon's measured height, and passes the quotient to ribbon.growBy. The class header and the minButtonHeight comment both describe this as a single post-measure check.

There are three weaknesses in those lines, and they all come from the same inline block. The first is the title. getLineHeight() is the height of one line, so a title that wraps to two or three lines at the pane's width is undercounted. The leftover height handed to the ribbon is then too large by one or more line heights, and the claim button keeps losing space even after the fit. The second is the divisor. If ribbon.getMeasuredHeight() is zero when the callback fires, the float division yields infinity, or NaN when the numerator is also zero. That value goes straight into growBy. The third is timing. waitForMeasure is a one-shot hook, so any later change in the view's height is never refitted. That could be the buyer pane being resized or the layout settling differently after the first pass.

I want one fitting routine that can run more than once and that measures the title honestly. I will move the body of the lambda into a private method, fitRibbonToContent. The waitForMeasure callback then only calls that method. I split the height sum into two small helpers. requiredContentHeight keeps the padding and button terms exactly as they are today. titleHeight returns the title's line height multiplied by its line count, plus its vertical margins. Before the title has been laid out, getLineCount() reports zero, so I clamp it to at least one line. That keeps the first-pass behaviour identical to today for a single-line title. A title whose visibility is GONE contributes nothing, because it takes no space in the content. That is a small widening of behaviour, but it follows from the same idea of counting what is really there.

I considered using title.getMeasuredHeight() instead of line height times line count. When the content is squeezed, though, the LinearLayout can hand the title less than its natural height. The squeeze is exactly the situation this code handles, so a squeezed measured height would understate what the title needs. The line count depends only on the width the title wraps at, not on the vertical squeeze. It is therefore the better input, and it stays closest to the existing line-height approach.

For the refit on later height changes, I override onSizeChanged. The first size change arrives with oldh equal to zero, and the waitForMeasure callback already covers that pass, so I return early in that case. I also return when the height did not change, since a width-only change does not affect the vertical budget. Otherwise I post a refit rather than calling growBy directly. onSizeChanged runs during layout, and rescaling the ribbon probably requests another layout, which is better done once the current pass has finished. The posted work is a single Runnable held in a final field, so I can cancel a pending one before posting again. Rapid resizes then collapse into one fit.

Repeated fits are where I have to be careful about compounding. The guard at the top of fitRibbonToContent is still the same claimButton-below-minimum check. After a successful fit the button should reach the minimum, so a refit at the same height does nothing. If the height shrinks again, the quotient is computed against the ribbon's current measured height. Since growBy receives a ratio relative to that height, a second call is probably consistent with the first rather than stacking on top of it. What remains unhandled is a pane that grows back after a shrink. In that case the button exceeds the minimum and the ribbon is left at its smaller size. That matches today's behaviour of never enlarging for spare room beyond the button check, so it is not a regression.

The zero-height guard sits after the button check. If either ribbon or content reports a measured height of zero, the method returns without calling growBy. The divide-by-zero case then simply means "not ready yet". Since the fit can now run again on the next height change, skipping is safe: a later pass gets another chance.

onDetachedFromWindow now also removes the pending refit before dropping the view from the presenter. A posted fit that runs after detach would touch children of a view the presenter no longer holds. Cancelling it keeps the existing order, dropView before super, untouched. The posting happens on the view itself, so removeCallbacks with the same Runnable is enough.

To make this concrete, take content measured at 600 pixels with 16 pixels of padding top and bottom. Say minButtonHeight is 64 with 8 pixels of button margins, the title's line height is 40 with 12 pixels of margins, the title wraps to two lines, and the ribbon measures 400. Today's sum is 32 + 72 + 52 = 156, and growBy receives (600 − 156) / 400 = 1.11. With the line count taken into account, the title contributes 80 + 12 = 92. The sum becomes 196, and growBy receives (600 − 196) / 400 = 1.01, leaving the extra 40 pixels for the second title line. A single-line title yields 156 and 1.11 under both versions, so the common case is unchanged. A second example: if the ribbon measures 0 when the callback fires, today's code passes an infinite value to growBy, while the new method returns without touching the ribbon.

Nothing callers rely on moves. setTotal, setSubtitle and setRibbonValue keep their signatures and behaviour, so the presenter's onLoad still sets the action bar texts and the ribbon value exactly as it does now. The injection in the constructor and the takeView call at the end of onFinishInflate are untouched. I update the class header and the minButtonHeight comment so they describe fitting on every height change rather than a single post-measure check, and I replace the lambda's comment with one explaining the split between the first fit and later ones.

A test should pin down a few things. A single-line title gives the same growBy argument as before. A two-line title subtracts one extra line height. A zero ribbon height results in no growBy call. A height change after the first layout posts exactly one refit even when several size changes arrive in a row. Detaching with a refit pending means the ribbon is never rescaled afterwards. The GONE-title case deserves one assertion too, since it is the one place where the required height can now be smaller than before.

@@ -2,8 +2,9 @@
  * Hosts the coupon offer UI and forwards its taps to the injected presenter. After inflation it
  * binds its child views and wires the close glyph, the claim and decline buttons and the back
  * handler. It then hands itself to the presenter, which fills in the text, and the presenter
- * releases it on detach. Once measured, if the claim button came out shorter than the minimum
- * height, it grows the ribbon to use the leftover height.
+ * releases it on detach. Whenever it settles at a new height, if the claim button came out shorter
+ * than the minimum height, it rescales the ribbon to the height left over once the title, at the
+ * number of lines it wraps to, and a minimum-height claim button are accounted for.
  */
 package com.squareup.ui.buyer.coupon;
 
@@ -41,10 +42,12 @@
   private LinearLayout content;
   private MarketButton cancelButton;
   /**
-   * Minimum button height in pixels, from the marin_min_height dimension; the post-measure check
-   * compares the claim button against it.
+   * Minimum button height in pixels, from the marin_min_height dimension; the ribbon fit compares
+   * the claim button against it.
    */
   private final int minButtonHeight;
+  /** Posted on height changes so the ribbon is refitted once the current layout pass is over. */
+  private final Runnable refitRibbon = this::fitRibbonToContent;
 
   public PostAuthCouponView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,18 +79,8 @@
       }
     });
 
-    Views.waitForMeasure(this, (view, width, height) -> {
-      // If the button is shorter than the minimum height, rescale the ribbon to fit the remaining space.
-      if (claimButton.getMeasuredHeight() < minButtonHeight) {
-        int contentHeight = content.getPaddingBottom() + content.getPaddingTop();
-        contentHeight += minButtonHeight + Views.getVerticalMargins(claimButton);
-        contentHeight += title.getLineHeight() + Views.getVerticalMargins(title);
-        float extraSpaceIncrement =
-            ((float) content.getMeasuredHeight() - contentHeight) / ribbon.getMeasuredHeight();
-
-        ribbon.growBy(extraSpaceIncrement);
-      }
-    });
+    // The first fit waits for the initial measure; later height changes go through onSizeChanged.
+    Views.waitForMeasure(this, (view, width, height) -> fitRibbonToContent());
     // The system back handler goes through the same presenter path as the X glyph.
     HandlesBack.Helper.setMigrationBackHandlerAlwaysEnabled(this, () -> presenter.onBackPressed());
     // Called last, so the presenter's onLoad finds the bound children when it sets the total,
@@ -95,7 +88,20 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The first size is handled by the waitForMeasure callback. Later height changes refit the
+    // ribbon after this layout pass, since rescaling it requests another layout.
+    if (oldh == 0 || h == oldh) {
+      return;
+    }
+    removeCallbacks(refitRibbon);
+    post(refitRibbon);
+  }
+
   @Override protected void onDetachedFromWindow() {
+    // A pending refit must not touch the children once the presenter has let go of the view.
+    removeCallbacks(refitRibbon);
     // The view is dropped before super runs, so the presenter lets go of it while it is still
     // attached.
     presenter.dropView(this);
@@ -118,6 +124,45 @@
     ribbon.setText(value);
   }
 
+  /**
+   * Rescales the ribbon so the title and a minimum-height claim button fit in the content. Does
+   * nothing when the claim button already reaches the minimum height or nothing is measured yet.
+   */
+  private void fitRibbonToContent() {
+    if (claimButton.getMeasuredHeight() >= minButtonHeight) {
+      return;
+    }
+    int ribbonHeight = ribbon.getMeasuredHeight();
+    if (ribbonHeight == 0 || content.getMeasuredHeight() == 0) {
+      // Dividing by an unmeasured ribbon would hand growBy an infinite or NaN increment.
+      return;
+    }
+    float extraSpaceIncrement =
+        ((float) content.getMeasuredHeight() - requiredContentHeight()) / ribbonHeight;
+
+    ribbon.growBy(extraSpaceIncrement);
+  }
+
+  /** Height the title and a minimum-height claim button need in the content, padding included. */
+  private int requiredContentHeight() {
+    int contentHeight = content.getPaddingBottom() + content.getPaddingTop();
+    contentHeight += minButtonHeight + Views.getVerticalMargins(claimButton);
+    contentHeight += titleHeight();
+    return contentHeight;
+  }
+
+  /**
+   * Height of the title at the number of lines it wraps to, with its margins. A gone title takes
+   * no space. Before the title is laid out its line count is zero, so it counts as one line.
+   */
+  private int titleHeight() {
+    if (title.getVisibility() == View.GONE) {
+      return 0;
+    }
+    int lines = Math.max(1, title.getLineCount());
+    return title.getLineHeight() * lines + Views.getVerticalMargins(title);
+  }
+
   private void bindViews() {
     buyerActionBar = Views.findById(this, R.id.buyer_action_bar);
     claimButton = Views.findById(this, R.id.coupon_redeem_claim_button);
